User account sync re-sends identical uploads whenever it is triggered again before the server replies. The upload is started from several screens (login, home, training rank, account), and each call opens the local data store, reads the account and queues a full POST. While the sync flag is still 1 because the first reply has not arrived, every extra call queues the same Account or URLs request again. That wastes bandwidth and server work. While one upload of a kind is waiting for its reply, further calls for that kind should cost almost nothing and send nothing. Once the reply or error arrives, the next call should behave as it does today.

Both upload methods follow the same pattern. Each one builds a `DataManager`, loads the user with `userAccount()`, and reads two string resources. It then checks that `getSyncStatus()` equals 1, builds a `StringRequest` and hands it to `BaseApplication.getBaseApplication().add(...)`. The flag goes back to 0 only inside `onResponse`, and only after a "success" status with an `id` above 0. Until that reply is delivered, the stored flag stays 1.

The comment above the queueing in `uploadRecords` already states the consequence. Queueing returns at once, so a second call before the reply queues a second identical upload. `uploadRecords` is called from the login, home, training rank and account screens. These are lifecycle paths, so a user moving from login to the home screen can easily fire two uploads before the first reply lands. Each extra call repeats the database read, the resource lookups and the anonymous request construction. More costly, it also makes a second network round trip that carries the same form fields to `api/sync_api.php`.

I want each kind of upload to be single-flight. While an Account upload is waiting for its answer, a new `uploadRecords` call should return before it creates the `DataManager`. The same applies to URLs uploads and `uploadURLs`. The two kinds must not block each other. `AccountActivity` calls `uploadRecords` and then `uploadURLs` back to back, and those two send different `api_table` values, so both must still go out. That calls for two separate markers, one per table.

The markers have to be static. Every caller creates a fresh `UserHandler`, so an instance field would never see the upload that an earlier instance started. I use `AtomicBoolean` from the standard library rather than a plain boolean. Volley probably delivers listener callbacks on the main thread and the activities call in from the main thread too. Even so, `compareAndSet(false, true)` makes the claim-and-mark step atomic, which costs nothing and does not depend on that threading assumption. This needs one new import.

The early check sits right after the entry log line and before `new DataManager(givenActivity)`, because skipping that work is the point. It only reads the marker. The actual claim happens just before queueing, with `compareAndSet`. If another caller has claimed the marker in between, the method returns without queueing. Requests that would not be sent anyway, such as flag 0, a null user, or a primary group 3 account in the "bsg"/"1vizn" builds, never touch the marker. Those cases keep their current log lines and early returns.

Clearing the marker is the delicate part. In `onResponse` I put the reset into a `finally` after the existing `catch (JSONException e)`. That covers the success path after `dm.updateUser(u)`, a non-success status, a malformed body, and even a runtime exception thrown by `updateUser`. Clearing it after `updateUser` matters. If the marker were cleared first, a call arriving in between could still read a stale flag of 1 and queue another upload. `onErrorResponse` clears the marker after printing the error. After a failed upload the flag is still 1, so the next call resends, just as the existing comments say.

The other escape route is `instance.add(postRequest)` itself throwing. Today that exception reaches the outer `catch(Exception e)` and is printed. I wrap the `add` so that a `RuntimeException` clears the marker and is rethrown. The outer catch still prints it as before, and a failed enqueue cannot lock out all later uploads. Exceptions thrown later from `getParams()`, for example a null `getUserID()`, happen on Volley's side. Volley probably turns them into a `VolleyError` and routes it to the error listener, which now clears the marker. That is worth confirming against the Volley version in use.

One risk remains. If something cancels the request in the queue, neither listener runs and the marker stays set for the life of the process. Nothing in these methods cancels, and `BaseApplication.add` probably just enqueues, but that still has to be checked. If it ever does cancel by tag, the marker would need clearing there as well.

I considered two other routes and rejected them. The first is to compare the stored sync flag again just before sending, but the flag is still 1 during the whole window, so that cannot tell "already sent, awaiting reply" apart from "needs sending". The second is to set the flag to 0 optimistically and restore it on failure. That writes to the database on every attempt and risks losing the pending state if the app dies mid-flight. It would also change when the stored flag flips, and saved data depends on that. An in-memory marker leaves the stored format, the request fields and the server protocol exactly as they are.

Here is a concrete case. The flag is 1, and `uploadRecords` runs from the login screen and then, a moment later, from the home screen before any reply. Today that gives two `DataManager` instances, two account reads and two POSTs with `api_table` "Account" and identical fields. With the new code, the second call logs that an upload is pending and returns at once, and only one POST goes out. When its reply is success with `id` 5, the flag becomes 0 and the marker clears. A third call then finds the flag at 0 and logs "user sync status != 1", as it does today.

In the second case, `AccountActivity` calls `uploadRecords` then `uploadURLs` while the flag is 1. Both markers start clear, so both requests are queued, exactly as now. If the Account reply is an HTTP error, its marker clears, the flag stays 1, and the next `uploadRecords` sends again. The URLs marker is unaffected and clears when its own reply arrives.

A test should pin down these behaviours. Two back-to-back calls of one kind while no reply is delivered should add exactly one request to the queue. A call after a delivered success, a delivered error, or an unparsable body should be allowed to queue again. Calls of the two different kinds should not suppress each other. The comment above the queueing in `uploadRecords` becomes false and needs rewording to describe the new behaviour. The error-listener and JSON comments about resending on the next call stay accurate.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    // Set while an upload of that table is queued or waiting for its reply. Static because every
+    // caller creates its own UserHandler. Cleared by the response and error listeners.
+    private static final AtomicBoolean ACCOUNT_UPLOAD_IN_FLIGHT = new AtomicBoolean(false);
+    private static final AtomicBoolean URLS_UPLOAD_IN_FLIGHT = new AtomicBoolean(false);
+
 
     public UserHandler(){
 
@@ -34,6 +40,13 @@
     public void uploadRecords(final Activity givenActivity){
 
         Log.d("Tobin", "User uploadRecords()");
+
+        // An Account upload is already on its way. Its reply decides the sync flag, so another
+        // request would only repeat the same POST; skip the database read as well.
+        if( ACCOUNT_UPLOAD_IN_FLIGHT.get() ){
+            Log.i("tobin", "user account upload already pending");
+            return;
+        }
 
         final DataManager dm = new DataManager(givenActivity);
 
@@ -84,6 +97,9 @@
                                 catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                finally {
+                                    ACCOUNT_UPLOAD_IN_FLIGHT.set(false);
+                                }
                             }
                         },
                         new Response.ErrorListener()
@@ -93,6 +109,7 @@
                                 // Network and HTTP errors are only printed. The flag stays 1, so
                                 // the account is resent on the next call.
                                 error.printStackTrace();
+                                ACCOUNT_UPLOAD_IN_FLIGHT.set(false);
                             }
                         }
                 ) {
@@ -159,10 +176,19 @@
                         return params;
                     }
                 };
-                // Queueing returns at once. The flag only changes later, in the response listener,
-                // so calling this again before a reply queues a second identical upload.
+                // Queueing returns at once and the flag only changes later, in the response
+                // listener. The in-flight marker keeps a second call from queueing an identical
+                // upload until this one is answered.
+                if( !ACCOUNT_UPLOAD_IN_FLIGHT.compareAndSet(false, true) ){
+                    return;
+                }
                 BaseApplication instance = BaseApplication.getBaseApplication();
-                instance.add(postRequest);
+                try{
+                    instance.add(postRequest);
+                }catch(RuntimeException e){
+                    ACCOUNT_UPLOAD_IN_FLIGHT.set(false);
+                    throw e;
+                }
 
             } else if (u == null) {
                 Log.i("tobin", "user null");
@@ -182,6 +208,12 @@
     public void uploadURLs(final Activity givenActivity){
 
         Log.d("Marek", "User uploadURLs()");
+
+        // A URLs upload is already on its way; another request would only repeat the same POST.
+        if( URLS_UPLOAD_IN_FLIGHT.get() ){
+            Log.i("tobin", "user URLs upload already pending");
+            return;
+        }
         final DataManager dm = new DataManager(givenActivity);
 
         final User u = dm.userAccount();
@@ -221,6 +253,9 @@
                                 catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                finally {
+                                    URLS_UPLOAD_IN_FLIGHT.set(false);
+                                }
                             }
                         },
                         new Response.ErrorListener()
@@ -228,6 +263,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
+                                URLS_UPLOAD_IN_FLIGHT.set(false);
                             }
                         }
                 ) {
@@ -309,8 +345,16 @@
                         return params;
                     }
                 };
+                if( !URLS_UPLOAD_IN_FLIGHT.compareAndSet(false, true) ){
+                    return;
+                }
                 BaseApplication instance = BaseApplication.getBaseApplication();
-                instance.add(postRequest);
+                try{
+                    instance.add(postRequest);
+                }catch(RuntimeException e){
+                    URLS_UPLOAD_IN_FLIGHT.set(false);
+                    throw e;
+                }
 
             } else if (u == null) {
                 Log.i("tobin", "user null");
